The session helper can read a session attribute by name but offers no matching way to store or drop one, so writers need the session object itself. Let callers store and remove attributes by name. Storing outside of a request must fail clearly, because the value would be lost; removing there does nothing. Storing null means removal. Existing reads must stay as they are.

Reading by name goes through Spring's request attributes: when the thread has none, the result is null, otherwise the attribute is looked up in session scope. That is only half of the job. Nothing beside this read stores a value under the same scope, so code that wants to leave something in the session has to get hold of the session object and write to it directly. SharePointServiceImpl, for instance, reads "ssoProvider" by name, and whatever stores that value probably works on a session object of its own.

I want the write to sit next to the read and use the same RequestAttributes object and SCOPE_SESSION, so that both sides agree on where the value lives. Going through getCurrentSession would be shorter, and MSWordFileCustomProperties already uses that method, but it would tie the write to a different route than the read. With RequestAttributes, any context from which an attribute can be read is also the one it is written to.

The two sides should not treat a missing request alike. A read can answer null honestly, since there is nothing to find. A store that quietly did nothing would lose the value, and the caller would only learn of it later from a puzzling null, so setSessionAttribute throws IllegalStateException. Removal is different again: outside of a request there is nothing to remove, the wanted state already holds, and removeSessionAttribute simply returns. A null value passed to the store is handed to the removal before anything else happens. This keeps Spring from creating a session merely to hold nothing, and it also means that storing null outside of a request is harmless rather than an error. The comment on the method has to say so, because the exception then applies only to non-null values.

Take a request whose session has no "ssoProvider". Today getSessionAttribute("ssoProvider") gives null, and this class has no by-name call that changes the answer. Afterwards, setSessionAttribute("ssoProvider", "sso1") followed by the same read gives "sso1", and setSessionAttribute("ssoProvider", null) brings it back to null. On a background thread with no request attributes the read still gives null, while storing "sso1" throws with the message "Session attribute ssoProvider cannot be stored outside of a request".

The read keeps its body, so current callers get what they get now; the only other thing to touch is the class comment, which should mention the by-name access. A test can bind a ServletRequestAttributes around a mock request and pin down the round trip, replacement of an earlier value, and removal both directly and through null. It should also check that storing null or removing on a request without a session leaves it without one, and that with no bound attributes a non-null store throws while a removal passes silently.

@@ -10,6 +10,7 @@
 /**
  * The request and session of the current thread (set by Spring's request context) and the logged
  * user kept in the session: "username" and "domain" (id of the user's domain).
+ * Other session attributes can be read, stored and removed by name.
  */
 public final class SessionUtils {
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Stores the session attribute, creating the session when there is none. A null value removes
+     * the attribute, see {@link #removeSessionAttribute(String)}.
+     *
+     * @throws IllegalStateException when a non-null value is stored outside of a request
+     */
+    public static void setSessionAttribute(String name, Object value) {
+        if (value == null) {
+            removeSessionAttribute(name);
+            return;
+        }
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException(
+                    "Session attribute " + name + " cannot be stored outside of a request");
+        }
+        attributes.setAttribute(name, value, RequestAttributes.SCOPE_SESSION);
+    }
+
+    /**
+     * Removes the session attribute; does nothing outside of a request or when there is no session.
+     */
+    public static void removeSessionAttribute(String name) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes != null) {
+            attributes.removeAttribute(name, RequestAttributes.SCOPE_SESSION);
+        }
+    }
+
+    /**
      * Logged user's name, or null when nobody is logged in or outside of a request.
      */
     public static String getLoggedUserName() {
